The SKU option grid flags the chosen item when the dialog calls `selectSku`, but it never says which item that is. A screen holding the adapter has no way to be told when the choice changes, and no way to ask which SKU is selected now. The dialog therefore has to track the position itself, alongside the flags the adapter already keeps. The adapter should announce each selection as it happens and let callers read back the current choice, or learn that nothing is selected. Screens that use neither should behave exactly as they do today.

The adapter's selection state is the `selected` flag on each `SkuHelper` in the caller's list. `selectSku(position)` clears every flag and then sets the one at `position`. `selectFirst()` sets the flag on item 0 and, as its own comment says, leaves the others alone. Both then call `notifyDataSetChanged()`, and `getView` repaints rows from those flags. Nothing leaves the adapter except the repaint. It has no callback, and no method returns the selected index or item.

This matters for the dialog that owns the adapter. As far as I know, it builds `GoodsAttrFirstAdapter` from `firstList` and calls `firstAdapter.selectSku(position)` from its own click handling. Anything that depends on the chosen SKU, such as a price, stock or a confirm button, has to remember `position` in the dialog or scan `firstList` for the flag. The adapter is the only code that writes the flags, so it is the natural place to report them.

I will add two things that serve that one purpose. The first is a nested `OnSkuSelectedListener` interface with `onSkuSelected(int position, SkuHelper sku)`, registered through a setter. The second is a pair of readers, `getSelectedPosition()` and `getSelectedSku()`. The listener covers code that reacts to changes. The readers cover code that only needs the current state at some later moment, such as when the user confirms. I also extend the header comment so it describes these.

There is a simpler alternative: have `selectSku` return the `SkuHelper` it picked. That only helps the caller that made the choice, and it does nothing for `selectFirst`. It also changes the return type of a method the dialog already calls. A listener field that defaults to null changes nothing for callers that never register one, and every existing call still compiles and behaves the same.

Both `selectSku` and `selectFirst` will call a private `dispatchSelected(position)` after `notifyDataSetChanged()`. By then the flags hold their final values, so a listener that calls `getSelectedPosition()` or reads the list sees the same state the views are about to show. The dispatch checks for a null listener and passes `skus.get(position)`. That index was just used successfully, so it cannot fail where the old code did not. A listener that calls `selectSku` from inside `onSkuSelected` would recurse. That is the caller's responsibility, and I will leave it as it is rather than add re-entrancy bookkeeping.

`getSelectedPosition()` returns the lowest index whose flag is set, or -1 if no flag is set. "Lowest" is chosen deliberately because of `selectFirst`. It can leave two items flagged, since it does not clear the others. Because it always flags index 0, "lowest flagged" still matches the item it just chose. I am not making `selectFirst` clear the other flags. That would change what it does to the caller's objects, and the task does not ask for it. Its comment stays true.

`getSelectedSku()` returns null when the position is -1. Otherwise it returns the list element at that position. For an empty list the loop does not run, so it returns -1 and null without touching `get`. The existing preconditions stay unchanged: `selectSku` with an out-of-range position still throws from `skus.get(position)` before any dispatch, and `selectFirst` on an empty list still throws from `skus.get(0)`.

Here is an example with three SKUs flagged false, true, false. Today, `selectSku(2)` leaves false, false, true, and the only visible effect is the repaint. With the change, the flags end up the same, the listener receives position 2 and the third `SkuHelper`, `getSelectedPosition()` returns 2, and `getSelectedSku()` returns the third item.

A second example starts from false, false, true. `selectFirst()` gives true, false, true, exactly as before. Now the listener also receives position 0 with the first item, and `getSelectedPosition()` returns 0 even though index 2 is still flagged.

Tests should cover these cases:
- No listener registered: `selectSku` and `selectFirst` behave as before.
- A listener is called exactly once per call, with the matching position and item, and sees flags that are already updated.
- `getSelectedPosition()` returns -1 for an empty list and for a list with no flags set.
- After `selectFirst` on a list where a later item is flagged, both readers report index 0.
- Repeated `selectSku(n)` on the same index still notifies each time, because the method does not compare against the previous choice.

@@ -2,7 +2,8 @@
  * Shows SKU options as selectable labels backed by each SkuHelper's selected flag, which this
  * adapter sets directly on the caller's objects. getView gives selected items the highlight colour
  * with one background and the rest dark text with another. selectSku leaves exactly the chosen
- * item flagged by clearing every flag before setting it.
+ * item flagged by clearing every flag before setting it. Callers can register a listener that is
+ * told about every selection after the list refreshes, and can read back the current choice.
  */
 package com.dalbero.app.ui.shop.adapter;
 
@@ -22,6 +23,7 @@
 public class GoodsAttrFirstAdapter extends BaseAdapter {
     private List<SkuHelper> skus;
     private Context context;
+    private OnSkuSelectedListener onSkuSelectedListener;
 
     private static final int COLOR_SELECTED = 0xff363636;
     private static final int COLOR_NORMAL   = 0xff999999;
@@ -31,6 +33,17 @@
         super();
         this.context = context;
         this.skus = skus;
+    }
+
+    /**
+     * Receives the SKU that has just been flagged as selected, after the list has been refreshed.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(int position, SkuHelper sku);
+    }
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        this.onSkuSelectedListener = listener;
     }
 
     @Override
@@ -93,11 +106,39 @@
         }
         skus.get(position).setSelected(true);
         notifyDataSetChanged();
+        dispatchSelected(position);
     }
 
     public void selectFirst() {
         // Flags item 0 without clearing the others; the list must not be empty.
         skus.get(0).setSelected(true);
         notifyDataSetChanged();
+        dispatchSelected(0);
+    }
+
+    /**
+     * Returns the lowest index whose selected flag is set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public SkuHelper getSelectedSku() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : skus.get(position);
+    }
+
+    private void dispatchSelected(int position) {
+        if (onSkuSelectedListener != null) {
+            onSkuSelectedListener.onSkuSelected(position, skus.get(position));
+        }
     }
 }
